The diagnostics servlet is meant to run one diagnostic at a time, but its busy state is unreliable. Two requests arriving together can both start. A request that fails without having started anything can mark the servlet as free while someone else's dump is still going. A dump that dies with an error rather than an ordinary exception leaves the servlet refusing every later request. A failed dump also leaves the wrapper timeouts suspended. We want at most one run at a time, the servlet free again however that run ends, and the timeouts always resumed. Messages and parameters stay as they are.

The servlet guards its diagnostics with a plain static boolean, isRunning. A request tests it, sets it to true in a separate statement, does its work and sets it to false before the completed message. The catch block also sets it to false, whatever led there. That is enough when requests come one after another and fail only in expected ways, but the flag exists precisely for requests that overlap, and there it falls short in several ways with one root: nothing ties the flag to the request that raised it.

The first gap is the start. Between the test of !isRunning and the assignment isRunning=true, another request thread can make the same test and also see false. Both then enter the branch and both run a dump. The field is neither volatile nor read under a lock, so a thread is not even guaranteed to see a value another thread has just written. The test and the set have to become one indivisible step.

The second gap is the catch block. The try opens before the user access lookup, so a request can land in the catch without ever having reached the busy check. It still executes isRunning=false. Take request A running operation=1 with a count of 3 and an interval of 5, and request B whose access lookup throws while A is working. Today B answers "The Process Failed" and clears the flag, so request C finds it false and starts a second diagnostic beside A.

With ownership recorded per request, the same sequence goes differently. A's compareAndSet(false,true) returns true, so its ownsRun is true. B fails in the lookup with ownsRun still false, answers the same failure message and leaves isRunning alone. C then calls compareAndSet, gets false and goes to the else branch. Only when A finishes does the flag drop, and the next request can start. B's answer is unchanged; what changes is that it no longer affects A's run.

The third gap is that the catch covers Exception only. A heap dump is exactly the kind of work that may end in an OutOfMemoryError or a linkage error, and neither is an Exception. Take operation=2 with such an error thrown from GenerateHeapDump. At present the call to resumeWrapperTimeouts is skipped, the catch is bypassed, and isRunning stays true, so every later request is turned away until the class is loaded afresh. The catch has a smaller version of this too: it writes the failure message first, so if that write throws, the reset after it never happens.

A finally block on the outer try closes both holes. It runs after an exception, after an error and after a failing write in the catch, and it clears the flag only if this request owns the run. I do not widen the catch to Throwable: that would change what the container sees for serious errors, and nobody needs that to get the state right. An error therefore still propagates as it does now, but it leaves the servlet usable.

The success path needs some care. Today the flag is cleared before the completed message is written, so a client that reacts to that message can start the next run straight away. If I relied on the finally alone, the flag would drop only after the write, and a quick follow-up request could be refused. So I keep the early release. But then a write that fails afterwards would lead to the finally, by which time another request may have claimed the flag. Setting ownsRun to false together with the release prevents a second clearing.

For the flag itself I choose AtomicBoolean over synchronizing doGet. A lock around the whole method would make a second request wait for the dump to finish, whereas it is supposed to be told at once that something is running. A small synchronized helper pair would work too, but compareAndSet says the same thing in one call from the standard library. The field is private, so changing its type affects no other class.

An inner try and finally placed directly inside the claimed branch would also give ownership, without a local variable. It would mean shifting the whole switch one level deeper for no change in what it does, and it would hide the few lines that matter. A local boolean declared just before the existing try is easier to follow, and the existing catch keeps its job of logging and answering.

The wrapper timeouts are a separate piece of state with the same weakness. In both dump cases resumeWrapperTimeouts is called only if the dump returns normally, so any exception from generateThreadDump or GenerateHeapDump leaves the suspension in place, probably until the requested number of seconds has run out. Clearing the busy flag in that condition would invite a new run on top of a leftover suspension. Each dump therefore gets its own try and finally, so the timeouts are resumed before the failure reaches the outer blocks.

I place the try after the suspend call, not around it. A non-numeric count or interval throws while the parameters are being parsed, before anything is suspended, so no needless resume happens. A value such as operation=abc still throws NumberFormatException after the flag is raised, still ends in "The Process Failed", and the flag is still lowered, now by the finally. The lines that report a finished dump remain after the inner block, so they are logged only when the dump really finished.

Tests should pin down the overlaps, which a latch inside a stubbed dump can make deterministic. With one run held open, a request whose access lookup throws must not let a third one start. Two requests released together must produce exactly one dump. A stub that throws an Error must leave the next request able to run, and a dump that throws any exception must be followed by one resume call. A plain successful run followed immediately by another should also succeed, which guards the early release.

@@ -2,9 +2,10 @@
  * Serves a GET request that, for a user allowed the SYSTEM_DIAGNOSTICS action, runs one diagnostic
  * chosen by the numeric operation parameter: 1 takes thread dumps, 2 takes a heap dump and 3 dumps
  * database query information. A static isRunning flag is shared by every request to the servlet,
- * so a second request is turned away while a run is in progress; both the normal path and the
- * exception path clear it. Around the two dump operations the service wrapper's timeouts are
- * suspended and then resumed. Those calls go through reflection, so a wrapper without the methods
+ * so a second request is turned away while a run is in progress; only the request that set the
+ * flag clears it, and it does so however its run ends. Around the two dump operations the service
+ * wrapper's timeouts are suspended and then resumed, even when the dump itself fails.
+ * Those calls go through reflection, so a wrapper without the methods
  * only produces a log entry. Every outcome is written back as a plain message string.
  */
 package com.calvodex.ela.webclient.ember.servlet.settings;
@@ -17,6 +18,7 @@
 import com.calvodex.itsf.common.delegation.info.UserAccessResource;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,9 +34,10 @@
 	private static final Logger LOGGER=Logger.getLogger(ServerDiagnosticServlet.class.getName());    
 	/**
 	 * Static, so the flag is shared across all requests to this class; it stays true from the busy
-	 * check until the run's response is prepared.
+	 * check until that run has ended. Only the request that turned it true may turn it back to
+	 * false.
 	 */
-	private static boolean isRunning=false;
+	private static final AtomicBoolean isRunning=new AtomicBoolean(false);
 	    
 	protected void doGet(HttpServletRequest req,HttpServletResponse resp)throws ServletException,IOException
 	{
@@ -45,6 +48,9 @@
 	    
 		ClientRequestHandler elarequestHandler = new ClientRequestHandler(req, resp);
 		elarequestHandler.setContentType(ResponseType.APPLICATIONJSON);
+		// True only while this very request holds the busy flag; a request that fails earlier or is
+		// turned away must leave the flag of the running one alone.
+		boolean ownsRun=false;
 		try{
 			UserAccessResource accessControl=UserAccessResource.getUserAccessResource(elarequestHandler.getUserID(),elarequestHandler.getViewID());
 			// Users without the action get a message and no diagnostic runs; the busy flag is not
@@ -56,11 +62,13 @@
 			}
 	
 			LOGGER.info("Diagnostics Process Called");
-			if(!isRunning)
+			// Test and set are a single step, so of two simultaneous requests only one can start.
+			ownsRun=isRunning.compareAndSet(false,true);
+			if(ownsRun)
 			{
-				// Set before any parameter is parsed, so a non-numeric operation, timeout, count
-				// or interval ends in the catch block, which clears the flag again.
-				isRunning=true;
+				// The flag is set before any parameter is parsed; a non-numeric operation, timeout,
+				// count or interval ends in the catch block, and the finally block after it clears
+				// the flag again.
 				if(req.getParameter("operation")!=null)
 				{
 					int operation=Integer.parseInt(req.getParameter("operation"));
@@ -73,15 +81,23 @@
 						case 1:int dumpCount=req.getParameter("count")==null?3:Integer.parseInt(req.getParameter("count"));
 						    int dumpInterval=req.getParameter("interval")==null?5:Integer.parseInt(req.getParameter("interval"));
 						    suspendWrapperTimeOut(wrapperTimeout);
-						    LOGGER.info("Suspended wrapper timeout for : Dump Process - Thread Dump started");
-						    CPUUtil.generateThreadDump(dumpCount, dumpInterval,false);
-						    resumeWrapperTimeouts();
+						    try{
+						    	LOGGER.info("Suspended wrapper timeout for : Dump Process - Thread Dump started");
+						    	CPUUtil.generateThreadDump(dumpCount, dumpInterval,false);
+						    }finally{
+						    	// A failed dump must not leave the timeouts suspended.
+						    	resumeWrapperTimeouts();
+						    }
 						    LOGGER.info("resumed wrapper timeout after Dump Process - Thread Dump finished");
 						    break;
 						case 2:suspendWrapperTimeOut(wrapperTimeout);
-						    LOGGER.info("Suspended wrapper timeout for Dump Process - Heap Dump started");
-						    MemoryUtil.GenerateHeapDump();
-						    resumeWrapperTimeouts();
+						    try{
+						    	LOGGER.info("Suspended wrapper timeout for Dump Process - Heap Dump started");
+						    	MemoryUtil.GenerateHeapDump();
+						    }finally{
+						    	// Also covers errors such as running out of memory during the dump.
+						    	resumeWrapperTimeouts();
+						    }
 						    LOGGER.info("resumed wrapper timeout after Dump Process - Heap Dump finished");
 						    break;
 						// Runs without suspending the wrapper timeouts.
@@ -91,7 +107,11 @@
 				}
 				// Also reached when operation is missing or matches no case, so those requests
 				// still get the completed message.
-				isRunning=false;
+				// The flag is freed before the response goes out, so the client can start the next
+				// run at once. Ownership ends with it: if the write fails, the finally block must
+				// not clear a flag that a later request may hold by then.
+				isRunning.set(false);
+				ownsRun=false;
 				LOGGER.info("Diagnostics logged");
 				elarequestHandler.writeResponse("The Process is Completed");
 			}
@@ -102,7 +122,13 @@
 		}catch(Exception e){
 	        LOGGER.log(Level.INFO,"Process Failed",e);
 	        elarequestHandler.writeResponse("The Process Failed");
-	        isRunning=false;
+	    }finally{
+	        // Reached after errors and after a failed write in the catch block as well, so the
+	        // servlet never stays busy once the run is over.
+	        if(ownsRun)
+	        {
+	            isRunning.set(false);
+	        }
 	    }
 	}
 
